Parsing and generating documents report success even when the parser has rejected the input. Continuing after fatal errors is switched on, so a malformed input file, or generated text broken by bad root attributes such as a null value, still returns true and installs whatever partial document the parser built. A file that fails schema validation still gets the "Validated … file" message. Callers go on to convert and save broken documents. A fatal error should make the operation fail and leave the earlier document in place. The success message should appear only when validation found no errors.

Both parsing entry points turn on the continue-after-fatal-error feature and register this object as the error handler. The handler methods error(), fatalError() and warning() only build log messages and return normally. So no exception ever leaves parse() because of a problem in the content, and the only signals left are the exceptions caught around the parse and whether domParser.getDocument() returns null. The comments say so openly: the outcome "is then judged from getDocument() rather than from an exception".

That is too weak a test. Once the parser has kept going past a well-formedness error, the DOM it hands back is probably a partial tree, not null. generateNewDocument() and parseAndValidate() then store it in document and return true. A caller that checks the boolean, as the conversion command does with `if (!in.parseAndValidate(...))`, goes on to convert the tree returned by getDocument2() as if it were sound, and save() serialises it. The fatal error has already been logged once by fatalError(), but no caller sees it in the result.

The same gap shows up in the success message. When validate is true and the document has a root, parseAndValidate() sends a type 0 "Validated <root> file - <name>" message regardless of the log level. It sends it even if error() has just reported a dozen schema violations. The log therefore contradicts itself.

My fix is to have the handler remember what it saw. I keep two private counters on the instance, one for errors and one for fatal errors. error() and fatalError() increment them at the very top, before the log-level check, because whether a problem happened must not depend on whether it is shown. warning() stays uncounted, since warnings never meant failure. Each of the two parsing methods sets both counters to zero just before it parses. That way a previous run on the same instance cannot leak into the verdict.

After the parse, and before the parser's result is assigned to document, each method checks the fatal count. If it is above zero, the method logs a summary at type 3, gated on levels 0 to 3 like its other error messages, and returns false. The summary names the root element or the file and the number of fatal errors. Checking before the assignment means the previous document is kept, which matches what both methods already do on the exception paths. The existing null-result branch stays as it is, so a null from the parser still overwrites the field, and its comments remain true.

Validation errors get the milder treatment. The comment in parseAndValidate() promises that validation errors do not by themselves make the method return false. The command line also lets the user ask for validation as an optional extra, so I keep that promise. I only stop claiming success: the "Validated" message is now sent only when the error count is zero. A well-formed but invalid document still parses, still returns true, and the log shows just the individual error lines.

I considered two alternatives. One is turning off continue-after-fatal-error, or throwing a SAXException from fatalError(). Either would stop the parse at the first problem, and the user would lose the full list of problems the current setup deliberately collects. Another is to check only for a null document more strictly, for example to require a document element. That would catch some broken trees and miss others, because a truncated file can still have a root. Counting what the handler reports is the one signal that reflects exactly what the parser complained about.

Several comments become false and have to be mended. The feature-setting comment in generateNewDocument() now says the outcome is judged from the reported fatal errors and from getDocument(). The matching comment in parseAndValidate() now says that a fatal error does make the method return false, and that true means a well-formed document was produced. The comment above the success message adds that the message is only sent when no errors were reported. The getDocument2() comment about when the field is null stays accurate, because the new early return never touches the field.

Take a first example, generateNewDocument("bifs", null). The string built is the XML declaration followed by `<bifs null></bifs>`, because a null namespaceAttribs is appended as the word null. An attribute name with no value is a well-formedness error. Today fatalError() logs it, the parser carries on, getDocument() probably returns a document, and the method returns true. With the change, fatalErrorCount is at least 1, the method logs "Error generating new bifs document. 1 fatal error(s) in the generated text." (or a higher count), and it returns false. getDocument2() still returns whatever it returned before, which is null for a fresh instance.

For a second example, take parseAndValidate(..., true) on a well-formed file whose root element breaks the schema in one place. Today error() logs one type 3 line, and then "    Validated XMT-A file - <name>" follows, with a true result. With the change the error line is logged exactly as before and the result is still true. The Validated line no longer appears, because errorCount is 1.

The normal calls do not change. generateNewDocument("XMT-A", "xmlns=\"urn:mpeg:mpeg4:xmta:schema:2002\"") and generateNewDocument("mp4file", "") produce well-formed text, report nothing, and return true with the same document as now. A clean, valid input file still gets its Validated message. The only visible differences are the false result after fatal errors, the new summary message, the kept previous document, and the missing success message after validation errors.

A few edge cases need thought. When the parse throws and lands in a catch block, the counters keep whatever they had reached. That is harmless, because that path already returns false and the next parse resets them. The reset in parseAndValidate() sits inside the try, ahead of opening the file or URL. In generateNewDocument() it sits just before the StringReader is created, so a failure while setting features leaves the counters untouched, and nothing reads them on that path. The counters are per instance, and the class was never safe to share between threads during a parse, so nothing new is lost there.

A test should pin down several cases. generateNewDocument() with a null or malformed attribute string returns false and leaves a previously generated document in getDocument2(). parseAndValidate() on a truncated file returns false, while on a well-formed file with a schema violation it returns true without the Validated message. The next call on the same instance with a clean file succeeds and sends the Validated message again, which proves the counters are reset between runs. Counting must also work when the log level is negative and no error messages are sent at all.

@@ -36,6 +36,17 @@
     private String filePath = null;
 
     /**
+     * Number of errors reported by the parser during the current parse.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Number of fatal errors reported by the parser during the current
+     * parse.
+     */
+    private int fatalErrorCount = 0;
+
+    /**
      * Invoked when an Xml parsing/validation error occurs. Dispatches
      * a <code>LogMessage</code> to report the error.
      *
@@ -45,6 +56,10 @@
      *                      parsing.
      */
     public void error(SAXParseException exception) throws SAXException {
+
+        // Count every error, whatever the log level, so that the method that
+        // started the parse can tell a clean document from one with problems.
+        errorCount++;
 
         //
         // Log a message if appropriate.
@@ -110,6 +125,10 @@
      */
     public void fatalError(SAXParseException exception) throws SAXException {
 
+        // Count every fatal error, whatever the log level. A parse with a
+        // fatal error is reported as failed even though the parser goes on.
+        fatalErrorCount++;
+
         //
         // Log a message if appropriate.
         //
@@ -181,7 +200,8 @@
         try {
 
             // Keep going after a fatal error so that every problem reaches this handler. The
-            // outcome is then judged from getDocument() rather than from an exception.
+            // outcome is then judged from the fatal errors reported and from getDocument() rather
+            // than from an exception.
             domParser.setFeature(
                 "http://apache.org/xml/features/continue-after-fatal-error",
                 true);
@@ -272,6 +292,11 @@
         //
         try {
 
+            // Start the count afresh so that only problems in this text
+            // decide the outcome below.
+            errorCount = 0;
+            fatalErrorCount = 0;
+
             java.io.StringReader stringReader =
                 new java.io.StringReader(buf.toString());
             InputSource inputSource = new InputSource(stringReader);
@@ -321,6 +346,35 @@
             }
 
             // On a parse failure the previous document is kept.
+            return false;
+        }
+
+        // A document built after a fatal error is not well-formed, so it is
+        // rejected and the previous document is kept.
+        if (fatalErrorCount > 0) {
+
+            //
+            // Log a message if appropriate.
+            //
+            if (getLogLevel() >= 0 &&
+                getLogLevel() <= 3) {
+
+                StringBuffer message = new StringBuffer();
+
+                message.append("Error generating new ");
+                message.append(rootElement);
+                message.append(" document. ");
+                message.append(fatalErrorCount);
+                message.append(" fatal error(s) in the generated text.");
+
+                fireLogMessage(
+                    new LogMessage(this,
+                                   3,
+                                   0,
+                                   message.toString()));
+
+            }
+
             return false;
         }
 
@@ -438,8 +492,8 @@
             domParser.setFeature("http://xml.org/sax/features/validation",
                                  validate);
             // As in generateNewDocument(), errors go to this handler and parsing continues.
-            // Validation errors therefore do not by themselves make this method return false; true
-            // means the parser produced a document.
+            // Validation errors therefore do not by themselves make this method return false, but
+            // a fatal error does; true means the parser produced a well-formed document.
             domParser.setFeature(
                 "http://apache.org/xml/features/continue-after-fatal-error",
                 true);
@@ -520,6 +574,11 @@
         java.io.InputStream is = null;
         try {
 
+            // Start the count afresh so that only problems in this document
+            // decide the outcome below.
+            errorCount = 0;
+            fatalErrorCount = 0;
+
             java.io.File f = new java.io.File(getFileName());
 
             // A name that exists on the local file system is read as a file, and anything else is
@@ -592,6 +651,35 @@
             }
         }
 
+        // A document built after a fatal error is not well-formed, so it is
+        // rejected and the previous document is kept, as in generateNewDocument().
+        if (fatalErrorCount > 0) {
+
+            //
+            // Log a message if appropriate.
+            //
+            if (getLogLevel() >= 0 &&
+                getLogLevel() <= 3) {
+
+                StringBuffer message = new StringBuffer();
+
+                message.append("Error parsing document ");
+                message.append(getFileName());
+                message.append(". ");
+                message.append(fatalErrorCount);
+                message.append(" fatal error(s).");
+
+                fireLogMessage(
+                    new LogMessage(this,
+                                   3,
+                                   0,
+                                   message.toString()));
+
+            }
+
+            return false;
+        }
+
         // A null result overwrites any earlier document, as in generateNewDocument().
         document = domParser.getDocument();
 
@@ -620,8 +708,10 @@
 
         }
 
-        // The success message is type 0 and is sent regardless of the log level.
-        if (validate && document.getDocumentElement() != null) {
+        // The success message is type 0 and is sent regardless of the log level. It is only sent
+        // when the parser reported no errors, since a document with validation errors has not
+        // been validated.
+        if (validate && errorCount == 0 && document.getDocumentElement() != null) {
 
             StringBuffer message = new StringBuffer();
 
